The image-search waiting screen does work it then throws away, and it can leave the user stuck. A launch with isClose still reports an image-source event, loads the preview, shows the dialog and starts the bitmap load before closing. A launch without an image path shows the loading dialog with nothing behind it. The dialog's dismiss handling is attached only after the dialog is shown. Polling is stopped only when the screen finishes, not when the activity is destroyed some other way. The screen should close cleanly in each of these cases and never leave a search running or a spinner waiting on nothing.

Today init always runs the same sequence. It creates the dialog, reads "imageFile", and reports "use_match_photo" or "use_match_shooting" depending on "imgFromAlbum". It loads the preview with Glide, shows the loading dialog, starts ImageLoader.loadBitmap when the path is non-null and isCanceled is false, and wires tvCancel. Only then does it look at "isClose", and only after that does it attach the dialog's two listeners. finish cancels the current AigcTaskPoller and its pollCall. The dismiss listener calls finish and then repeats that same cancellation by hand before setting isCanceled.

The first weakness is the isClose launch. The intent extra is checked only at the end, so such a launch reports an event and loads the preview into ivImage. It also shows the dialog and hands the path to loadBitmap with a fresh CropResultHandler, and then finishes. Take an intent with "isClose" true, "imgFromAlbum" true and a valid "imageFile". Today it records "use_match_photo", starts a Glide load, shows the dialog, kicks off the bitmap load and then closes. The event is recorded for a search that never happens. The bitmap load may still complete into a finishing activity whose isCanceled is still false, because nothing on that path sets it. With the change, the same intent finishes right after imageFile is read. Nothing is reported, shown or loaded.

The second weakness is a missing path. The existing comment already says that a null path skips the bitmap load while the dialog stays shown. Nothing else in init would ever dismiss the dialog, so the user sits in front of a spinner until they dismiss it by hand. An empty string is worse: it passes the null check and starts a load on "". For an intent with no "imageFile" at all, the present code shows the dialog and waits forever. The new code finishes at once, with no event and no dialog. I use TextUtils.isEmpty so that null and empty are treated the same. That needs an android.text.TextUtils import, which is platform code.

I put both early exits directly after imageFile is read, and after the dialog object is created. Keeping the creation first means loadingDialog2 holds the same value it does today until onDestroy clears it. Anything that reads the field keeps seeing what it saw before. The exits return right after finish, so the rest of init never runs for those launches.

The third point is ordering. Both listeners are set on the LoadingGifDialog only after showDialog has been called and the load has started. If the dialog is dismissed in that gap, the dismissal does not end the screen. I move the listener assignments inside the existing null check on the dialog, ahead of showDialog. Both are plain field assignments on the dialog object, so setting them before showing changes nothing else.

While moving the dismiss listener, I also fix its order of effects. Today it calls finish, cancels the poller a second time, and sets isCanceled last. The CropResultHandler bails out when isCanceled is set. The identify callback also refuses to start identification when isCanceled is set, and it replaces aigcTaskPoller with a new poller when it does start. So isCanceled should be true before anything else happens. The listener now sets isCanceled and then calls finish. finish already stops polling, so the hand-written second cancellation goes away. Calling Call.cancel twice was harmless anyway, so no observable behaviour is lost there.

To keep the cancellation in one place, I pull it out of finish into a private stopPolling helper. It reads aigcTaskPoller fresh on every call, sets cancelled, and cancels pollCall when one is pending. Reading the field each time matters because the identify step probably swaps in a new poller partway through the search. A copy taken earlier would cancel the wrong one. finish keeps its signature and still stops polling after super.finish, so callers that finish the screen get the same effect as before.

The fourth weakness is onDestroy. Its own comment says the poller is only logged there and cancelled in finish. An activity can be destroyed without finish, for example when the system reclaims it in the background. In that case the poller keeps polling on behalf of a dead screen. The identify callback guards against isDestroyed before starting identification, but a poll already in flight is not stopped by that check. onDestroy now sets isCanceled, calls stopPolling, and then drops the dialog reference as before. After a normal finish this repeats the cancellation, which is harmless. Setting isCanceled there also makes a late CropResultHandler result bail out, which it should do once the activity is gone.

I considered simpler alternatives the code suggests. One is to move only the isClose check to the top and leave the rest alone. That still leaves the missing-path spinner, the late listener wiring and the leak on destroy, and those come from the same startup sequence. Another is to show an error message for a missing path. That would need new user-facing text this screen has never had, while closing matches what every other exit already does. I also considered extracting init into several small helpers. The edits stay in init's existing shape, because its flow still reads top to bottom once the two exits sit at the start.

Several edge cases need care. With isClose true and no path, the isClose check comes first and the screen finishes once. With a valid path and a dismissal before the bitmap load starts, isCanceled is already true when the load check runs, so loadBitmap is skipped. That check is unchanged. The tvCancel listener is still set on the normal path. On the early-exit paths it is not set, because the screen is already finishing. For an OK result carrying "isClose", onActivityResult still calls finish, and finish still stops polling.

Callers keep the fields they use: isCanceled, imageFile, loadingDialog2 and aigcTaskPoller stay public with the same meaning. The identify callback reads imageFile and loadingDialog2 only after a load has started, and on the early-exit paths no load starts. There are two changes a caller would notice. An isClose launch no longer reports an image-source event, and a launch without a path now closes instead of waiting. Both are intended.

Several comments have to follow the code. The class header says an isClose launch ends the screen through finish, and that only finish cancels the poller. The finish comment lists what leads to it. The comment on the null-path skip describes a state that can no longer occur. The onDestroy comment says the poller is only logged. Each of these becomes false and gets rewritten.

A test should pin down five things. An isClose launch reports no event, never calls showDialog and never calls loadBitmap. A launch with a null or empty "imageFile" finishes without showing the dialog. Firing onDismissed leaves isCanceled true and the current poller cancelled, with its pollCall cancelled. The listeners are already set when showDialog is called. Destroying the activity without finish also marks the poller cancelled and cancels its pending call.

@@ -2,13 +2,15 @@
  * Shows the image being searched while a loading dialog runs, and ties the end of that wait to an
  * AigcTaskPoller. init reads the "imageFile" path, reports an event by image source, shows the
  * image and the dialog, and starts a bitmap load whose result goes to a CropResultHandler.
- * Dismissing the dialog, launching with isClose, or an OK result carrying isClose each end the
- * screen through finish. finish marks the poller cancelled and cancels its pending call.
+ * A launch with isClose or without an image path finishes before any of that. Dismissing the
+ * dialog or an OK result carrying isClose end the screen through finish. finish, and onDestroy
+ * when the activity goes away without it, mark the poller cancelled and cancel its pending call.
  */
 package com.milaren.asp.ui.SearchByImage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.ai.task.AigcTaskPoller;
 
@@ -76,12 +78,20 @@
     }
 
     /**
-     * The dialog callbacks and both isClose checks end up here, so the poller is flagged cancelled
-     * and any in-flight poll call is aborted once the activity is finishing.
+     * The dialog callbacks, both isClose checks and a launch without an image path end up here,
+     * so polling is stopped once the activity is finishing.
      */
     @Override
     public final void finish() {
         super.finish();
+        stopPolling();
+    }
+
+    /**
+     * Flags the current poller cancelled and aborts its in-flight poll call. The poller can be
+     * replaced once identification starts, so the field is read on every call.
+     */
+    private void stopPolling() {
         AigcTaskPoller poller = this.aigcTaskPoller;
         poller.cancelled = true;
         Call<EncodeResponseBody> pollCall = poller.pollCall;
@@ -94,6 +104,18 @@
     public final void init() {
         this.loadingDialog2 = new LoadingGifDialog(this);
         this.imageFile = getIntent().getStringExtra("imageFile");
+        // A launch with isClose only passes the close request along, so the screen finishes
+        // before reporting an event, showing the dialog or starting a load.
+        if (getIntent().getBooleanExtra("isClose", false)) {
+            finish();
+            return;
+        }
+        // Without an image path nothing would ever end the wait, so the screen finishes instead
+        // of leaving the loading dialog up with no load behind it.
+        if (TextUtils.isEmpty(this.imageFile)) {
+            finish();
+            return;
+        }
         // imgFromAlbum only selects which event is reported; the image path comes from imageFile
         // either way.
         boolean booleanExtra = getIntent().getBooleanExtra("imgFromAlbum", false);
@@ -106,49 +128,35 @@
         com.bumptech.glide.Glide.with(this).load(this.imageFile).into(getBinding().ivImage);
         LoadingGifDialog loadingGifDialog = this.loadingDialog2;
         if (loadingGifDialog != null) {
+            // The listeners are attached before the dialog is shown so that a dismissal right
+            // after showing still ends the screen. Dismissing records the cancellation first, so
+            // a bitmap result or identify step arriving afterwards is dropped, and then finishes
+            // the activity, which stops polling.
+            loadingGifDialog.onDismissListener = new LoadingGifDialog.DismissListener() {
+                @Override
+                public final void onDismissed() {
+                    SearchImgIngActivity activity = SearchImgIngActivity.this;
+                    activity.isCanceled = true;
+                    activity.finish();
+                }
+            };
+            loadingGifDialog.onDismissCallback = new LoadingGifDialog.DismissCallback() {
+                @Override
+                public final void onCancelled() {
+                    SearchImgIngActivity.this.finish();
+                }
+            };
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             loadingGifDialog.showDialog(fragmentManager);
         }
         String path = this.imageFile;
-        // isCanceled is set only by the dismiss listener attached below; a null path skips the
-        // bitmap load while the dialog stays shown.
+        // isCanceled is set by the dismiss listener above and in onDestroy; a launch without a
+        // path has already finished before reaching this point.
         if (path != null && !this.isCanceled) {
             ImageLoader.loadBitmap(this, path, -1, -1, new CropResultHandler(this));
         }
         getBinding().tvCancel.setOnClickListener(new ClickDispatcher(15, this));
-        // When launched with isClose true, the activity finishes right after showing the dialog
-        // and starting the load.
-        if (getIntent().getBooleanExtra("isClose", false)) {
-            finish();
-        }
-        LoadingGifDialog loadingGifDialog2 = this.loadingDialog2;
-        if (loadingGifDialog2 != null) {
-            // Dismissing the dialog finishes the activity, stops polling and records the
-            // cancellation in isCanceled.
-            loadingGifDialog2.onDismissListener = new LoadingGifDialog.DismissListener() {
-                @Override
-                public final void onDismissed() {
-                    SearchImgIngActivity activity = SearchImgIngActivity.this;
-                    activity.finish();
-                    AigcTaskPoller poller = activity.aigcTaskPoller;
-                    poller.cancelled = true;
-                    Call<EncodeResponseBody> pollCall = poller.pollCall;
-                    if (pollCall != null) {
-                        pollCall.cancel();
-                    }
-                    activity.isCanceled = true;
-                }
-            };
-        }
-        if (loadingGifDialog2 != null) {
-            loadingGifDialog2.onDismissCallback = new LoadingGifDialog.DismissCallback() {
-                @Override
-                public final void onCancelled() {
-                    SearchImgIngActivity.this.finish();
-                }
-            };
-        }
     }
 
     @Override
@@ -169,10 +177,13 @@
 
     @Override
     public final void onDestroy() {
-        // Dropping the dialog reference keeps the destroyed activity from holding it; the poller
-        // is only logged here and is cancelled in finish.
+        // A destroy that does not come through finish must still end the search, so the
+        // cancellation is recorded and polling stopped here as well; dropping the dialog
+        // reference keeps the destroyed activity from holding it.
         super.onDestroy();
         Logger2.debug("onDestroy  " + this.aigcTaskPoller);
+        this.isCanceled = true;
+        stopPolling();
         this.loadingDialog2 = null;
     }
 
